The Great Red Spot is modelled with one fixed reference, 283° in system II at JD 2458118.5 drifting 1° every 15 days, and that reference is written out twice. The spot's drift changes over the years, so predictions go stale and nobody can update them without changing code. The transit prediction also ignores the drift and steps at the bare system II rate, which adds minutes of error over many rotations. Users should be able to set the reference, or calibrate it from an observed transit, and get transit dates that account for the drift.

Today the spot's longitude comes from one hard-wired linear law. The static getGreatRedSpotLongitudeDeg evaluates (jd-2458118.5d)/15.0d+283.0d. compute() repeats the same expression, scales it by Math.PI/180.0d and passes it through Ephemeris.normalize into greatRedSpotLongitude. The epoch, the longitude and the 15 days per degree therefore appear as bare literals in two places. Nothing on an instance lets a user say that the spot now sits somewhere else or drifts at another pace.

That matters because the spot does not keep a steady drift in system II. Observers publish fresh longitudes and drift rates every season. A model frozen at one epoch slowly moves its predicted spot away from the real one. Every value derived from greatRedSpotLongitude inherits that error: getRedSpotCentralOffsetAngle, getRedSpotCentralOffset and getNextJulianDateGreatRedSpotCentral. The moon ephemeris probably shows the spot offset from that angle, and the physical data table probably lists transit dates from the last method.

getNextJulianDateGreatRedSpotCentral has a second weakness. It takes the offset delta between the spot and omega2 and reduces it into (-π, π]. It then divides both that offset and next full turns by SYSTEM_II_RAD_PER_DAY. It treats the spot as fixed in system II. The spot moves at the drift rate, though, so the meridian closes on it at the system II rate minus the drift. Its own comment says the computation ignores the zone, but the drift is a separate matter that is also ignored. The full turn is also built from a float 2π, 2.0f*(float)Math.PI. That is slightly off, although the effect is far below anything visible.

I give each instance its own reference: an epoch as Julian date, the system II longitude at that epoch in degrees, and a drift in degrees per day. The fields start at the present values. I name the defaults as public constants so that the literals are no longer scattered. compute() evaluates the instance reference through a small private helper. Afterwards it goes through Ephemeris.normalize as before. I keep the Math.PI/180.0d scaling the file already uses. A fresh instance therefore behaves as today. The only exception is the drift, now stored as 1/15 degree per day and multiplied rather than divided by 15. That can move the result in its last binary digit and nothing more.

The static getGreatRedSpotLongitudeDeg stays on the defaults and keeps exactly its arithmetic: it divides by the new days-per-degree constant of 15.0 and adds 283.0. It returns bit-for-bit what it returns today. It is static, takes only a DatePosition and has no instance to read a reference from, so it cannot follow a configured reference at all. The OpenGL view calls it and reduces the result modulo 360 itself, and that remains correct. I add a line to its comment saying that it always uses the default reference.

I considered making the reference static so that the static method and every instance share it. I reject that. Each caller creates its own JupiterPhysicalEphemeris, and global mutable state would let one view silently change another's results. It would also break the promise that the static method always gives the same answer for the same date. An instance reference keeps the effect local and explicit.

For configuration I add a setter that takes all three values at once, since they only make sense as a set. I also add a reset to the defaults and getters for the three values. The setter rejects NaN and infinite values with an IllegalArgumentException. I spell that check as isNaN and isInfinite rather than Double.isFinite, which older platform levels may lack. It also rejects a drift whose radian value is at or above SYSTEM_II_RAD_PER_DAY. At that rate the meridian would never catch the spot, and the transit rate below would be zero or negative. Negative drifts are allowed, because the spot can move either way in system II. They only make the relative rate larger. The reference takes effect with the next compute(), because greatRedSpotLongitude is only filled there, and the setter's documentation says so.

Observers usually time a central meridian passage rather than measure a longitude, so I add a calibration from an observed transit. It calls compute() for the observed date and takes the resulting jd as the new epoch. At that moment the spot sits on the central meridian, so the spot's longitude is omega2 at that date; that becomes the reference longitude, converted to degrees. The drift is kept. I also set greatRedSpotLongitude to Ephemeris.normalize(omega2). That way the instance immediately reports an offset angle of zero, consistent with the passage it was just told about. The documentation states that the instance is left computed for the observed date, since compute() replaces datePosition and all other results.

In the transit prediction I compute the relative rate as SYSTEM_II_RAD_PER_DAY minus the drift converted with Math.PI/180.0d. I divide both the full turns and the offset by it. The turns use a double 2π. The reduction of delta into (-π, π] stays, and so does the meaning of next: zero gives the nearest passage, positive values later ones, negative values earlier ones.

To check the numbers, take delta = π/2 and next = 1 with the default drift. Today one turn costs 2π/15.189077499 ≈ 0.4136647 days and the quarter turn ≈ 0.1034162 days, together jd + 0.5170809. The drift is (1/15)·π/180 ≈ 0.0011636 rad per day, so the relative rate becomes ≈ 15.1879139. The turn then takes ≈ 0.4136964 days and the quarter ≈ 0.1034241, together jd + 0.5171205. That is about 3.4 seconds later. Rounded to four places both still read 0.4137 and 0.1034, so the example in the comment stays true, and I say there that it uses the default drift. For next = 100 the gap grows to about 100 × 0.0000317 ≈ 0.0032 days, roughly 4.6 minutes. That is the scale of error the drift-free step builds up over a month and a half of transits.

A second example: before calibration, suppose the default model puts the spot at 2.0 rad and omega2 at 1.9 rad. The offset angle is then about 0.1 rad, about 5.7°. After calibrating on that very date, both are equal and getRedSpotCentralOffsetAngle returns zero. A later compute() on another date evaluates the new line from that epoch, starting at omega2's value in degrees and carrying the unchanged drift.

Callers that only compute and read longitudes or the offset angle see the same values as today, up to that last-digit rounding. JupiterObject, which asks for transit dates, sees them shift by the drift correction, a few seconds per rotation. That is the intended difference. The comment in getRedSpotCentralOffset that both angles lie in [0, 2π) stays true, because every path into greatRedSpotLongitude goes through Ephemeris.normalize. I update the class comment, the compute() comment and the offset-angle comment to mention the configurable reference.

A test should pin these down. The static method still gives 283 at JD 2458118.5 and 293 150 days later. A default instance reports the same offset angle as before within rounding. The transit offset with drift matches the relative-rate figures above. Calibrating on a date yields a zero offset angle on that date. The setter refuses a NaN value and a drift at the system II rate.

@@ -4,7 +4,8 @@
 
 /**
  * Physical ephemeris of Jupiter: central meridian longitudes of system I and II,
- * position angle of the axis and the Great Red Spot.
+ * position angle of the axis and the Great Red Spot. The spot follows a linear drift in
+ * system II whose reference can be set per instance or calibrated from an observed transit.
  */
 public class JupiterPhysicalEphemeris extends PhysicalEphemeris
 {
@@ -13,10 +14,34 @@
      */
     public static final double SYSTEM_II_RAD_PER_DAY = 15.189077499003073;
     /**
+     * Julian date of the default Great-Red-Spot reference longitude
+     */
+    public static final double GREAT_RED_SPOT_EPOCH_JD = 2458118.5d;
+    /**
+     * default Great-Red-Spot longitude in system II at the reference date in degrees
+     */
+    public static final double GREAT_RED_SPOT_LONGITUDE_DEG = 283.0d;
+    /**
+     * default number of days in which the Great-Red-Spot longitude grows by one degree
+     */
+    public static final double GREAT_RED_SPOT_DAYS_PER_DEGREE = 15.0d;
+    /**
      *  heliocentric longitude System II
      */
     double W2;
     private double greatRedSpotLongitude;
+    /**
+     *  reference date of the Great-Red-Spot model as Julian date
+     */
+    private double greatRedSpotEpochJD = GREAT_RED_SPOT_EPOCH_JD;
+    /**
+     *  Great-Red-Spot longitude in system II at the reference date in degrees
+     */
+    private double greatRedSpotEpochLongitudeDeg = GREAT_RED_SPOT_LONGITUDE_DEG;
+    /**
+     *  drift of the Great-Red-Spot longitude in system II in degrees per day
+     */
+    private double greatRedSpotDriftDegPerDay = 1.0d/GREAT_RED_SPOT_DAYS_PER_DEGREE;
     /**
      *  longitude System II
      */
@@ -30,16 +55,77 @@
      */
     public static float getGreatRedSpotLongitudeDeg(DatePosition datePos)
     {
+        // Always uses the default reference, whatever an instance has been configured with.
         // The longitude grows linearly by 1 degree every 15 days and is never reduced modulo 360.
         // For example, jd 2458118.5 gives 283 and 150 days later gives 293.
         double jd = JulianDate.getJD(datePos);
-        double lg = (jd-2458118.5d)/15.0d+283.0d;
+        double lg = (jd-GREAT_RED_SPOT_EPOCH_JD)/GREAT_RED_SPOT_DAYS_PER_DEGREE+GREAT_RED_SPOT_LONGITUDE_DEG;
         return (float)(lg);
     }
 
     /**
+     * Set the reference of the Great-Red-Spot model. The longitude in system II grows linearly
+     * from longitudeDeg at epochJD by driftDegPerDay; a negative drift lets it decrease.
+     * Takes effect with the next call of compute().
+     * @param epochJD Julian date of the reference longitude
+     * @param longitudeDeg system II longitude of the spot at epochJD in degrees
+     * @param driftDegPerDay drift of the system II longitude in degrees per day
+     */
+    public void setGreatRedSpotReference(double epochJD, double longitudeDeg, double driftDegPerDay)
+    {
+        if(Double.isNaN(epochJD) || Double.isInfinite(epochJD)
+                || Double.isNaN(longitudeDeg) || Double.isInfinite(longitudeDeg)
+                || Double.isNaN(driftDegPerDay) || Double.isInfinite(driftDegPerDay)) {
+            throw new IllegalArgumentException("Great-Red-Spot reference must be finite");
+        }
+        // The spot must stay slower than the central meridian, or it would never pass it.
+        if(Math.PI/180.0d*driftDegPerDay >= SYSTEM_II_RAD_PER_DAY) {
+            throw new IllegalArgumentException("Great-Red-Spot drift must be below the rotation rate of system II");
+        }
+        greatRedSpotEpochJD = epochJD;
+        greatRedSpotEpochLongitudeDeg = longitudeDeg;
+        greatRedSpotDriftDegPerDay = driftDegPerDay;
+    }
+
+    /**
+     * Restore the default Great-Red-Spot reference. Takes effect with the next call of compute().
+     */
+    public void resetGreatRedSpotReference()
+    {
+        greatRedSpotEpochJD = GREAT_RED_SPOT_EPOCH_JD;
+        greatRedSpotEpochLongitudeDeg = GREAT_RED_SPOT_LONGITUDE_DEG;
+        greatRedSpotDriftDegPerDay = 1.0d/GREAT_RED_SPOT_DAYS_PER_DEGREE;
+    }
+
+    public double getGreatRedSpotEpochJD()
+    {
+        return greatRedSpotEpochJD;
+    }
+
+    public double getGreatRedSpotEpochLongitudeDeg()
+    {
+        return greatRedSpotEpochLongitudeDeg;
+    }
+
+    public double getGreatRedSpotDriftDegPerDay()
+    {
+        return greatRedSpotDriftDegPerDay;
+    }
+
+    /**
+     * Great-Red-Spot longitude of this instance's reference, not reduced modulo 360.
+     * @param jd Julian date
+     * @return longitude in degrees
+     */
+    private double greatRedSpotLongitudeDegAt(double jd)
+    {
+        return greatRedSpotEpochLongitudeDeg+(jd-greatRedSpotEpochJD)*greatRedSpotDriftDegPerDay;
+    }
+
+    /**
      * Fills the inherited jd, x, y, z, DS, DE, omega and P. With heliocentric set, the Sun terms
-     * stay zero, so x, y, z hold Jupiter's heliocentric vector.
+     * stay zero, so x, y, z hold Jupiter's heliocentric vector. The Great-Red-Spot longitude
+     * follows the reference set on this instance.
      */
     @Override
     public void compute(DatePosition datePos)
@@ -48,8 +134,8 @@
 
         jd = JulianDate.getJD(datePos);
 
-        // Longitude of Great-Red-Spot in rad
-        greatRedSpotLongitude = Ephemeris.normalize(Math.PI/180.0d*((jd-2458118.5d)/15.0d+283.0d));
+        // Longitude of Great-Red-Spot in rad, from the reference of this instance
+        greatRedSpotLongitude = Ephemeris.normalize(Math.PI/180.0d*greatRedSpotLongitudeDegAt(jd));
 
         double T = (jd-2433282.5d)/36525.0d;
         double jupiterI = Math.toRadians(268.0d+0.1061d*T);
@@ -168,28 +254,57 @@
     }
 
     /**
+     * Great-Red-Spot longitude in system II at the computed date.
+     * @return longitude in rad
+     */
+    public double getGreatRedSpotLongitude()
+    {
+        return greatRedSpotLongitude;
+    }
+
+    /**
      * Compute the date of a central meridian passage of the Red Spot.
      * The given number of full rotations is added to the current offset.
-     * The computation is based on system II longitude of the planet and ignores the zone.
+     * The computation is based on system II longitude of the planet and the drift of the spot
+     * in system II; the zone is ignored.
      * @param next number of full rotations
      * @return Julian date
      */
     public double getNextJulianDateGreatRedSpotCentral(int next)
     {
         // Requires compute() first. delta is negative when the spot has already passed the
-        // meridian. For example, delta = π/2 and next = 1 give jd + 0.4137 + 0.1034 days.
+        // meridian. The spot drifts while the meridian turns, so the offset and the full
+        // rotations are both covered at the rate of the meridian relative to the spot.
+        // For example, delta = π/2 and next = 1 with the default drift give jd + 0.4137 + 0.1034 days.
         double lg = greatRedSpotLongitude;
         double delta = lg-omega2;
         // reduce to (-π, π]
         if(delta <= -Math.PI) delta += 2.0d*Math.PI;
         if(delta > Math.PI) delta -= 2.0d*Math.PI;
+        // rate of the meridian relative to the spot in rad per day
+        double relativeRate = SYSTEM_II_RAD_PER_DAY-Math.PI/180.0d*greatRedSpotDriftDegPerDay;
         // full rotations
-        double turns = next*(2.0f*(float)Math.PI);
-        return jd+(turns/SYSTEM_II_RAD_PER_DAY+delta/SYSTEM_II_RAD_PER_DAY);
-    }
-
-    /**
-     * Get the offset angle of the Great Red Spot to the meridian center in rad.
+        double turns = next*(2.0d*Math.PI);
+        return jd+(turns/relativeRate+delta/relativeRate);
+    }
+
+    /**
+     * Set the reference of the Great-Red-Spot model from an observed central meridian passage.
+     * At the observed date the spot longitude becomes the system II longitude of the central
+     * meridian; the drift is kept. The ephemeris is left computed for the observed date.
+     * @param observedTransit date and position of the observed passage
+     */
+    public void calibrateGreatRedSpot(DatePosition observedTransit)
+    {
+        compute(observedTransit);
+        greatRedSpotEpochJD = jd;
+        greatRedSpotEpochLongitudeDeg = Math.toDegrees(omega2);
+        greatRedSpotLongitude = Ephemeris.normalize(omega2);
+    }
+
+    /**
+     * Get the offset angle of the Great Red Spot to the meridian center in rad,
+     * using the Great-Red-Spot reference of this instance.
      * @return offset angle in rad
      */
     public float getRedSpotCentralOffsetAngle()
